Requests sent by the API task have no time limit. If the server accepts the connection but never answers, or the network stalls partway through the response, the task can wait indefinitely. The caller is never told, and the screen that started the request stays in its loading state. Callers such as the token and session-ID requests need a way to set a connect timeout and a read timeout in milliseconds before starting the task. A request that runs out of time should be reported through onFailed as the usual communication error, not hang. Callers that set nothing should behave exactly as they do now.

The task opens an HttpURLConnection and sets the method, output, caching, Content-Type, the optional extra header and fixed-length streaming. It never sets a timeout. Without one, the connection attempt, the wait in getResponseCode and every read in readBody use the platform default. For reads especially, that default can mean waiting with no bound. A server that accepts the socket and then stalls leaves doInBackground blocked. onPostExecute never runs, so neither onSuccess nor onFailed reaches the callback. The callback has already had onPreExecute and is probably showing some progress state that never ends.

The fix is for the caller to state how long it is willing to wait for each phase. HttpURLConnection separates the two cases itself: setConnectTimeout limits establishing the connection, and setReadTimeout limits each blocking read, including the one behind getResponseCode. I mirror that split with two options on the task, each in milliseconds. This fits the existing pattern. The task is built with its URL and parser, and optional per-request settings are applied by a setter before execute, as setHeader already is. DOAAgent follows that order for the token request: it builds the task, calls setHeader, then runs it. So adding setConnectTimeout and setReadTimeout next to setHeader keeps call sites uniform.

I considered a constructor parameter and rejected it. The constructor is called from at least two places in DOAAgent, and new parameters would force every caller to pick values, or would require overloads for the sake of defaults. I also considered one hard-coded timeout applied to all requests. That would change behaviour for every existing caller, and the task should leave unconfigured callers exactly as they are. Setters whose unset value means "leave the connection alone" meet both needs.

That makes 0 the important case. Both new fields start at 0, and doInBackground calls setConnectTimeout or setReadTimeout only when the stored value is greater than 0. I deliberately do not forward 0 to the connection. On HttpURLConnection, 0 means "infinite" and would override whatever default the platform or a system property supplies. Skipping the call leaves the connection configured as it is today. A caller may also pass 0 explicitly to get back to "not set".

Negative values need care. HttpURLConnection throws IllegalArgumentException for a negative timeout. If that check first happened inside doInBackground, the exception would not be caught, because only IOException is handled there. It would escape the background thread, and the callback would never hear about it. So both setters validate through a small shared helper, checkTimeout, and throw IllegalArgumentException at once on the calling thread. The mistake then surfaces where it was made. For example, setConnectTimeout(-1) throws immediately and stores nothing, while setConnectTimeout(0) stores 0 and leaves the connection untouched.

The failure path needs no new code. When a timeout fires, HttpURLConnection throws SocketTimeoutException, a subclass of IOException. The existing catch already turns that into createErrorResult with E800000. Such results carry no result code, so onPostExecute sends them to onFailed. This is the behaviour the task asks for. I only widen the comment on that catch so it names timeouts alongside network failures and read errors. The finally block still disconnects in that case too.

Two examples make the difference concrete. Take a caller that sets a connect timeout of 10000 and a read timeout of 15000, and a server that accepts the connection but never sends a status line. Today getResponseCode blocks with no bound and the callback waits forever. With the new settings, getResponseCode throws SocketTimeoutException after about 15 seconds, doInBackground returns the E800000 result, and onFailed receives it. Now take a caller that sets nothing, such as the current DOAAgent code. Both fields stay 0, neither timeout setter is called on the connection, and the request behaves exactly as it does today.

Threading matches the header. The fields are written by the caller before execute and read in doInBackground. AsyncTask's execute provides the necessary ordering, as it already does for header. Values set after execute may or may not be seen, just as for the header. The file's opening comment says the header is read in the background step and must be set before execute, so I extend that sentence to cover the two timeouts as well. The new javadoc uses the Japanese style of the surrounding member comments, and the inline comments stay in English like the others in the method bodies.

Nothing else needs to change. The request body, Content-Type, header handling, stream selection by status code, body decoding and the success test in onPostExecute are all untouched. The public constructor and setHeader keep their signatures, so both DOAAgent call sites compile and behave as before.

A test should pin down four things. Positive values reach the connection: a local server that delays its reply longer than the read timeout should produce an onFailed call carrying E800000. Zero leaves the connection's default in place. A negative value to either setter throws IllegalArgumentException before execute. A server that answers within the limit still ends in onSuccess for result code "0".

@@ -3,8 +3,9 @@
  * onPreExecute notifies the callback on the UI thread. doInBackground URL-encodes the first list
  * of name/value pairs, sends it with the optional extra header, reads the body from the input or
  * error stream and passes status and body to the parser. onPostExecute then picks onSuccess or
- * onFailed. An IOException becomes an E800000 error result instead of a crash. The header is read
- * in the background step, so setHeader belongs before execute.
+ * onFailed. An IOException, including a connect or read timeout, becomes an E800000 error result
+ * instead of a crash. The header and the timeouts are read in the background step, so setHeader,
+ * setConnectTimeout and setReadTimeout belong before execute.
  */
 package com.galratix.doa.async;
 
@@ -53,6 +54,10 @@
     private final String url;
     /** 付加するHTTPヘッダ */
     private ApiHeader header;
+    /** 接続タイムアウト（ミリ秒）、0 の場合は設定しない */
+    private int connectTimeout;
+    /** 読み込みタイムアウト（ミリ秒）、0 の場合は設定しない */
+    private int readTimeout;
 
     /**
      * constructor
@@ -74,6 +79,44 @@
      */
     public void setHeader(ApiHeader header) {
         this.header = header;
+    }
+
+    /**
+     * 接続タイムアウトを設定。
+     * <p>
+     * 0 を指定した場合は設定せず、HttpURLConnection の既定値のままとなる。
+     * </p>
+     *
+     * @param timeoutMillis タイムアウト（ミリ秒）
+     * @throws IllegalArgumentException 負の値を指定した場合
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        this.connectTimeout = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * 読み込みタイムアウトを設定。
+     * <p>
+     * 0 を指定した場合は設定せず、HttpURLConnection の既定値のままとなる。
+     * </p>
+     *
+     * @param timeoutMillis タイムアウト（ミリ秒）
+     * @throws IllegalArgumentException 負の値を指定した場合
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        this.readTimeout = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * タイムアウト値を検証する。
+     */
+    private static int checkTimeout(int timeoutMillis) {
+        // Rejected here on the calling thread; a negative value reaching the connection in the
+        // background would throw outside the IOException handling and never reach the callback.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     @Override
@@ -93,6 +136,14 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setUseCaches(false);
+            // A timeout of 0 is not passed on, so the connection keeps its own default instead of
+            // being forced to wait forever.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             if (header != null) {
                 connection.setRequestProperty(header.getName(), header.getValue());
@@ -116,8 +167,8 @@
             return parser.parse(statusCode, readBody(in));
         } catch (IOException e) {
             e.printStackTrace();
-            // Network failures and read errors map to the same communication error the parser uses
-            // for bodies it cannot read.
+            // Network failures, timeouts (SocketTimeoutException) and read errors map to the same
+            // communication error the parser uses for bodies it cannot read.
             return ApiDataParser.createErrorResult(ApiErrorEnum.E800000.getErrorCode(),
                     ApiErrorEnum.E800000.getErrorMessage());
         } finally {
